NetVizExitNotificationHandler carries more bookkeeping than its job needs. Whether the monitoring task is scheduled is recorded twice, in a flag and in the task reference, and the two have to be kept in step by hand. A full socket event queue, which is an expected condition, is handled by catching an exception. The four rate-limited loggers repeat the same construction arguments, and the scheduler method mixes tabs and spaces. Simplify this so each fact is stated once. Scheduling, dropping of events on a full queue, log texts and public methods must stay as they are.

The class does three small things in a roundabout way: it sets up its rate-limited loggers, it puts socket events on a bounded queue, and it switches the monitoring task on and off. None of them is wrong today. Each says something twice or takes a detour, and that makes the next change to them riskier than it should be.

The scheduler state is the most important one. There is a schedulerTask reference that starts as null and a schedulerEnabled boolean that starts as false. Enabling sets both. Disabling cancels the task and sets the flag to false, but leaves the reference pointing at the cancelled future. So after one on and off cycle the two fields disagree about whether there is a task, and only a comment explains why cancel can be called without a null check.

One field is enough. If schedulerTask is non-null exactly while the task is scheduled, the question of whether monitoring is on becomes a null test, and the flag has no work left. I keep the reference and drop the flag, because the reference is needed for cancel anyway. Keeping the flag and also clearing the reference would tidy the stale future but leave two records to maintain, which is the actual weakness.

The order inside the disabling path matters. At present the flag goes false only after cancel returns, so if cancel throws, the handler still regards itself as enabled and a later disable tries again. I preserve that by setting schedulerTask to null after the cancel call. Likewise, if scheduleWithFixedDelay throws, the assignment never happens, the reference stays null, and a later enable call tries again, as it does now.

Take two enable calls in a row. Today the first compares true with a false flag, schedules the task and sets the flag; the second compares true with true, logs that schedulerEnabled is already true and returns. With the reference as the only record, the first call finds null, so it compares true with false and schedules; the second finds a future, compares true with true, logs the same text and returns. A disable call before any enable compares false with false in both versions and does nothing.

There is one theoretical difference. If the scheduler handed back null from scheduleWithFixedDelay, the present code would count itself enabled and then fail with a NullPointerException on disable, while the new code would count itself as not scheduled. A real scheduler probably never returns null, but a loosely configured mock might, so any test that enables the task with a mocked scheduler should be checked to see that it returns a future.

NetVizSocketConfiguration drives enableOrDisableSchedulerTask with a plain boolean, so the method keeps its name, parameter and return type. I split the two branches into private startMonitoring and stopMonitoring methods, with isMonitoringScheduled answering the state question. The public method then reads as a guard and a choice. The wording of the already-enabled message still mentions schedulerEnabled; I leave it, because log texts are not meant to change here.

The second detour is in addSocketEventToQueue. It calls add, waits for the IllegalStateException that a full queue raises, and turns it into a warning. The queue is a LinkedBlockingQueue built with MAX_ENTRIES, which is 100, and reaching that bound under load is normal rather than exceptional. The offer method reports the same condition through its return value, so a plain if expresses it directly and no exception is built just to be swallowed.

With 100 events waiting, the next one makes add throw today; the handler catches it, logs that the Socket Event Queue is full through registrationRequiredRateLimitLogger, and the event is lost. With offer, the same event yields false, the same logger writes the same warning, and the event is lost just the same. With 99 waiting, both calls accept the event and log nothing at this point. I do not consider put or a timed offer, because either could hold up the thread doing the socket write.

The general catch beside it, which logs an error about adding to the queue, also goes. On a LinkedBlockingQueue, add is offer plus the exception for a full queue, and offer itself rejects only null with a NullPointerException. A null event should already have been turned away before this private method is reached; that is the one assumption worth confirming. Without such a path, the catch guards against nothing and only suggests a failure that cannot happen.

The third repetition is the logger setup. Four calls to getRateLimitLogger in the constructor differ only in the threshold, LOW (2) or HIGH (4); the wrapped logger, the FIVE_MINUTES window and the two true arguments are identical each time. A comment above them has to explain the shared pattern. A small private helper, createRateLimitLogger, holds those shared arguments once, and each field names only what is its own.

Once the helper exists, the loggers no longer need to sit in the constructor, since none depends on an injected value. I initialise them where they are declared. The main logger is declared first, so it is already set when the others are built, and they are still created in the same order before the rest of the constructor runs. The helper is static and takes the logger as an argument, so moving a field above the logger would fail to compile instead of quietly passing null. The constructor signature does not change, so the generated factory still fits.

The scheduler method is also indented partly with tabs and partly with spaces, sometimes within a single branch. As nearly all of it is being reshaped, I bring it to the four-space style of the code around it. I leave out wider tidying, such as synchronising the enable and disable path: the present fields are not guarded against concurrent calls either, and adding a lock would be a separate decision about behaviour.

Tests should pin down what has to survive. Enabling twice schedules exactly once; enabling, disabling and enabling again schedules twice and cancels the first future once; disabling first touches nothing; and a cancel that throws leaves the handler ready for another disable attempt. For the queue, offering 101 registrable events without draining should leave 100 to be polled in order, with no exception reaching the caller.

@@ -32,10 +32,10 @@
 public class NetVizExitNotificationHandler {
 
     private final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.network.NetVizExitNotificationHandler");
-    private final IADLogger socketNullRateLimitLogger;
-    private final IADLogger registrationRequiredRateLimitLogger;
-    private final IADLogger registrationNotRequiredRateLimitLogger;
-    private final IADLogger notifyExitRateLimitLogger;
+    private final IADLogger socketNullRateLimitLogger = createRateLimitLogger(logger, LOW_THRESHHOLD_FOR_LOGGING);
+    private final IADLogger registrationRequiredRateLimitLogger = createRateLimitLogger(logger, HIGH_THRESHHOLD_FOR_LOGGING);
+    private final IADLogger registrationNotRequiredRateLimitLogger = createRateLimitLogger(logger, LOW_THRESHHOLD_FOR_LOGGING);
+    private final IADLogger notifyExitRateLimitLogger = createRateLimitLogger(logger, HIGH_THRESHHOLD_FOR_LOGGING);
     private final INetVizExitRegistry exitInfoRegistry;
     /**
      * Holds events awaiting notification; the monitoring task reaches it only through
@@ -46,8 +46,11 @@
     private final SocketEventManager socketEventManager;
     private final NetVizNotificationQueueMonitoringTask monitoringTask;
     private final IAgentSchedulerManager schedulerManager;
+    /**
+     * The scheduled monitoring task, or null while monitoring is switched off. This is the only
+     * record of whether the task is scheduled.
+     */
     private IAgentScheduledFuture schedulerTask = null;
-    private boolean schedulerEnabled = false;
 
     private static final int MAX_ENTRIES = 100;
     /**
@@ -63,13 +66,6 @@
 
     @Inject
     public NetVizExitNotificationHandler(IAgentSchedulerManager schedulerManager, NetVizSocketEventUtility utility, NetVizExitInfoRegistry registry, SocketEventManager socketEventManager) {
-        // Each rate-limited logger wraps the main logger and is built with LOW (2) or HIGH (4) as
-        // its threshold and FIVE_MINUTES as its window.
-        socketNullRateLimitLogger = ADLoggerFactory.getRateLimitLogger(logger, LOW_THRESHHOLD_FOR_LOGGING, FIVE_MINUTES, true, true);
-        registrationRequiredRateLimitLogger = ADLoggerFactory.getRateLimitLogger(logger, HIGH_THRESHHOLD_FOR_LOGGING, FIVE_MINUTES, true, true);
-        registrationNotRequiredRateLimitLogger = ADLoggerFactory.getRateLimitLogger(logger, LOW_THRESHHOLD_FOR_LOGGING, FIVE_MINUTES, true, true);
-        notifyExitRateLimitLogger = ADLoggerFactory.getRateLimitLogger(logger, HIGH_THRESHHOLD_FOR_LOGGING, FIVE_MINUTES, true, true);
-
         this.exitInfoRegistry = registry;
         // Capacity MAX_ENTRIES (100); events arriving while it is full are dropped in
         // addSocketEventToQueue.
@@ -81,6 +77,16 @@
         this.monitoringTask = new NetVizNotificationQueueMonitoringTask(this, logger, utility);
         this.socketEventManager = socketEventManager;
         this.schedulerManager = schedulerManager;
+    }
+
+    /**
+     * Wraps the given logger in a rate-limited one whose window is FIVE_MINUTES.
+     *
+     * @param target    logger that receives the messages let through
+     * @param threshold LOW_THRESHHOLD_FOR_LOGGING or HIGH_THRESHHOLD_FOR_LOGGING
+     */
+    private static IADLogger createRateLimitLogger(IADLogger target, int threshold) {
+        return ADLoggerFactory.getRateLimitLogger(target, threshold, FIVE_MINUTES, true, true);
     }
 
     public void registerExitCall(ISocketInfoExitCall exitCall) {
@@ -134,14 +140,10 @@
     }
 
     private void addSocketEventToQueue(SocketEvent socketEvent) {
-        try {
-            // Queue.add on a full LinkedBlockingQueue throws IllegalStateException; the event is
-            // then lost and only a rate-limited warning remains.
-            blockingQueue.add(socketEvent);
-        } catch (IllegalStateException e) {
+        // Queue.offer returns false when the queue already holds MAX_ENTRIES events; the event is
+        // then lost and only a rate-limited warning remains.
+        if (!blockingQueue.offer(socketEvent)) {
             registrationRequiredRateLimitLogger.warn("Socket Event Queue is full.");
-        } catch (Exception e) {
-            registrationRequiredRateLimitLogger.error("Error while adding event to Queue", e);
         }
     }
 
@@ -180,33 +182,49 @@
         blockingQueue.clear();
     }
 
-	/**
-	 * Enable/Disable Scheduler Task
-	 *
-	 * @param isEnable if true, enable scheduler
-	 */
-	public void enableOrDisableSchedulerTask(boolean isEnable) {
+    /**
+     * Enable/Disable Scheduler Task
+     *
+     * @param isEnable if true, enable scheduler
+     */
+    public void enableOrDisableSchedulerTask(boolean isEnable) {
         // A repeated call with the same value does nothing, so enabling never schedules a second
         // task.
-        if (isEnable == schedulerEnabled) {
+        if (isEnable == isMonitoringScheduled()) {
             logger.debugParams("schedulerEnabled is already {}, not doing anything", new Object[]{isEnable});
             return;
         }
 
-		if (isEnable) {
-            logger.debug("Enabling Scheduler Task");
-			// The first run comes TASK_INTERVAL seconds after enabling, then each later run
-			// TASK_INTERVAL seconds after the previous one ends.
-			schedulerTask = schedulerManager.getAgentGlobalScheduler().scheduleWithFixedDelay(monitoringTask, TASK_INTERVAL, TASK_INTERVAL, AgentTimeUnit.SECONDS);
-            schedulerEnabled = true;
-		} else {
-			//disable task
-            logger.debug("Disabling Scheduler Task");
-            // schedulerTask is non-null here, because schedulerEnabled only becomes true in the
-            // enable branch that sets it.
-            schedulerTask.cancel(false);
-            schedulerEnabled = false;
-		}
-	}
+        if (isEnable) {
+            startMonitoring();
+        } else {
+            stopMonitoring();
+        }
+    }
+
+    private boolean isMonitoringScheduled() {
+        return schedulerTask != null;
+    }
+
+    /**
+     * Schedules the monitoring task; called only while it is not scheduled.
+     */
+    private void startMonitoring() {
+        logger.debug("Enabling Scheduler Task");
+        // The first run comes TASK_INTERVAL seconds after enabling, then each later run
+        // TASK_INTERVAL seconds after the previous one ends.
+        schedulerTask = schedulerManager.getAgentGlobalScheduler().scheduleWithFixedDelay(monitoringTask, TASK_INTERVAL, TASK_INTERVAL, AgentTimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the monitoring task; called only while it is scheduled, so schedulerTask is non-null.
+     */
+    private void stopMonitoring() {
+        logger.debug("Disabling Scheduler Task");
+        schedulerTask.cancel(false);
+        // Cleared only once cancel has returned, so a cancel that throws leaves the task counted
+        // as scheduled and a later call can try again.
+        schedulerTask = null;
+    }
 
 }
